The play-log page bean carries currPage, pageSize, totalCount and totalPage but cannot say anything about them. Every screen that loads more play records has to work out for itself whether another page exists and which page to ask for next. Some guess from the list size, and that guess is wrong when the last page happens to be full. A response with totalPage missing leaves callers with no page count at all. The bean should answer these paging questions from its own numbers. It should also say whether the stored totalPage agrees with the counts. None of the stored values may change.

Today the paging wrapper inside this bean is a plain holder. It has four int fields, currPage, pageSize, totalCount and totalPage, plus the list of records. There is a setter and a getter for each, and nothing else. The comment on the paging numbers says so outright: they are stored as given and never recomputed. Code that needs the page count has to work it out itself, as in the example of 45 records at 20 per page giving 3 pages, and totalPage is never checked against that result. The file header makes the same point: there is no logic and no check between the paging numbers.

That gap shows up in the callers. One fragment decides whether to keep loading by testing that the list size is above 0 and below 10. That is a guess at "this was a short page, so it was the last one". It fails when the final page is exactly full, and it is tied to a page size that the bean already carries. Other screens compare the list size with the size of a list they built themselves. So the knowledge of whether more pages exist is spread across several places, and none of them read totalPage or totalCount.

What I want is for the wrapper, ChapterPlayRecordListBean, to answer the paging questions from the numbers it already holds. How many pages follow from totalCount and pageSize? Is there a page after currPage? Which page number comes next? Does the stored totalPage agree with the counts? The outer bean should also answer the most common question, "is there more?", without forcing every caller to reach through getChapterPlayRecordList() and null-check it first.

The core piece is computeTotalPage(). It divides totalCount by pageSize and rounds up. I write the rounding as (totalCount + pageSize - 1) / pageSize and do the sum in long, so a totalCount near Integer.MAX_VALUE cannot overflow before the division. When either number is 0 or negative, no page count follows from them, so the method returns 0 rather than dividing by zero or giving a negative count. With the example from the existing comment, totalCount 45 and pageSize 20 give (45 + 19) / 20 = 3. With totalCount 40 and pageSize 20 the result is exactly 2, not 3, which is the case the list-size guess gets wrong.

The next question is which count to trust when both are present. The server sends totalPage, and it may well be the authority, for instance if it pages in a way the simple division does not capture. So resolveTotalPage() uses the stored totalPage when it is positive and falls back to the computed count only when totalPage is 0 or less. That covers a response that leaves totalPage out, which reads as 0 because the field is an int. It never overrides a positive value the server did send. I considered making the setters recompute totalPage, but the task and the existing comment both say the stored numbers stay as given. Doing that would also change what getTotalPage() returns to existing callers, so it is out.

For the missing check between the numbers, I add totalPageMatchesCount(). It simply reports whether totalPage equals computeTotalPage(). It changes nothing and throws nothing. A screen or a test can use it to spot a server response whose numbers disagree, and the bean stays a passive holder.

hasNextPage() is currPage < resolveTotalPage(). I take currPage to count from 1, which matches the "45 records, 3 pages" wording, and I write that into the comment. An unset currPage reads 0, so it counts as before the first page. With a known page count, hasNextPage() is then true and nextPage() answers 1, which is the sensible first request. onLastPage() is the negation. When no page count is known at all (totalPage 0, and totalCount or pageSize 0), resolveTotalPage() is 0, so hasNextPage() is false and onLastPage() is true. That is deliberate: with no count there is nothing further to ask for, and the comment says so. nextPage() returns currPage + 1 when a next page exists and -1 otherwise. I chose -1 over returning currPage again because a caller that forgets to check would otherwise silently reload the same page. -1 is never a valid page number.

Two examples, using today's lines against the new ones. Take currPage 2, pageSize 20, totalCount 45, totalPage 3. Today a caller can only read those four numbers back. With the change, computeTotalPage() gives 3, totalPageMatchesCount() is true, hasNextPage() is true and nextPage() is 3. Move to currPage 3 and hasNextPage() becomes false, onLastPage() true and nextPage() -1. Now take a response with currPage 1, pageSize 20, totalCount 40 and totalPage left at 0. Today totalPage reads 0 and any loop driven by it would stop at once. With the change, resolveTotalPage() falls back to 2, hasNextPage() is true, nextPage() is 2, and totalPageMatchesCount() is false, flagging that the server omitted the figure.

On the outer PlayLogListPagerBean I add hasNextPage() and nextPage() that delegate to the wrapper. When chapterPlayRecordList is still null, because nothing was set, they answer false and -1. This way a caller holding the response can ask before loading more without a null check of its own. These are the only two delegates, because they are what a "load more" path needs. The rest stays on the wrapper, where the numbers live.

I also add recordCount() on the wrapper. It returns the list size, or 0 while the list is null. Several callers call getList().size() directly, and that throws while the list is unset. I do not change getList(): it still returns the stored list itself, or null, exactly as before. One caveat belongs in the reasoning rather than the code. The adapter appends later pages into the same list with addAll. In that use, recordCount() counts everything the list holds now, not only the current page. So the comment says "the records the list holds now" and does not promise a per-page count.

Naming needs care because this is a response bean, probably filled by a JSON library from the server's body. Methods that look like property getters, getX or isX, can be picked up as extra properties by some libraries when a bean is written back out. So I avoid those prefixes: computeTotalPage, resolveTotalPage, totalPageMatchesCount, hasNextPage, onLastPage, nextPage, recordCount. No field is added, renamed or retyped, so the shape the server fills is untouched. Every existing getter and setter keeps its signature and behaviour, and the caller lines that chain through getChapterPlayRecordList().getList() compile and behave as today.

Two comments become false and must be mended, and a third needs an addition. The file header's "There is no logic and no check between the paging numbers" now has to describe the paging helpers, while still saying no stored value changes and that nothing implements Serializable. The comment on the four paging numbers has to point to computeTotalPage() and totalPageMatchesCount() instead of telling callers to work the count out themselves. It also has to state the 1-based reading of currPage. The list comment gains a note that recordCount() reads 0 while the list is null.

A test should pin the rounding: 45 and 20 give 3, 40 and 20 give 2, and 1 and 20 give 1. It should pin the guards: pageSize 0 or negative, or totalCount 0, gives 0. It should cover the fallback: totalPage 0 with totalCount 40 and pageSize 20 resolves to 2, while a positive totalPage of 5 is used even when the counts say 2, and totalPageMatchesCount() is then false. For the page questions it should check currPage 0, 1, the last page and one past the last, with hasNextPage(), onLastPage() and nextPage() at each. It should check that the outer bean's hasNextPage() and nextPage() give false and -1 with no wrapper set. Finally it should check that recordCount() is 0 for a null list and matches the size otherwise.

@@ -3,8 +3,10 @@
  * size, total count and total pages, plus the records on that page. Each record and its nested
  * chapter follow those in PlayLogListBean but add more per-chapter fields (study day, speaker,
  * play counts, online flag), and the course ids are typed Object instead of int. Data goes in
- * through setters and comes out through getters. There is no logic and no check between the paging
- * numbers, and none of the classes implement Serializable.
+ * through setters and comes out through getters. The wrapper also answers paging questions (page
+ * count worked out from totalCount and pageSize, whether a further page exists, which page comes
+ * next, whether the stored totalPage agrees with the counts) without changing any stored value.
+ * None of the classes implement Serializable.
  */
 package com.gardario.haofangfa.bean;
 
@@ -27,15 +29,33 @@
     }
 
     /**
+     * Tells whether the server has a page after the one held here. It is false when no wrapper
+     * was set, so callers can ask before loading more without a null check of their own.
+     */
+    public boolean hasNextPage() {
+        return chapterPlayRecordList != null && chapterPlayRecordList.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to load after this one, or -1 when there is none or no
+     * wrapper was set.
+     */
+    public int nextPage() {
+        return chapterPlayRecordList == null ? -1 : chapterPlayRecordList.nextPage();
+    }
+
+    /**
      * It shares its simple name with PlayLogListBean.ChapterPlayRecordListBean but is a different
      * type. Code that imports both must qualify them, and one cannot be assigned to the other.
      */
     public static class ChapterPlayRecordListBean {
 
         /**
-         * The four paging numbers are stored as given and never recomputed. If code needs the page
-         * count from the others, it must work it out itself: for example, 45 records at 20 per
-         * page gives ceil(45 / 20) = 3 pages. totalPage is not checked against that result.
+         * The four paging numbers are stored as given and never recomputed; the setters do not
+         * touch each other. computeTotalPage() works the page count out from the others, for
+         * example 45 records at 20 per page gives ceil(45 / 20) = 3 pages, and
+         * totalPageMatchesCount() tells whether the stored totalPage agrees with it. currPage is
+         * taken to count from 1.
          */
         private int currPage;
         private int pageSize;
@@ -43,7 +63,7 @@
         private int totalPage;
         /**
          * Holds the records of the current page only, and nothing ensures its size is at most
-         * pageSize. It starts null.
+         * pageSize. It starts null, and recordCount() reads its size as 0 while it is null.
          */
         private List<ListBean> list;
 
@@ -80,6 +100,33 @@
         }
 
         /**
+         * Works the page count out from totalCount and pageSize, rounding up. It returns 0 when
+         * either is 0 or negative, since no page count follows from them then.
+         */
+        public int computeTotalPage() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Returns the stored totalPage when it is positive, and the computed count otherwise, so
+         * a response that leaves totalPage out still pages correctly.
+         */
+        public int resolveTotalPage() {
+            return totalPage > 0 ? totalPage : computeTotalPage();
+        }
+
+        /**
+         * Tells whether the stored totalPage equals the count worked out from totalCount and
+         * pageSize. Nothing is changed either way.
+         */
+        public boolean totalPageMatchesCount() {
+            return totalPage == computeTotalPage();
+        }
+
+        /**
          * Returns the stored list itself, so changes to it change this bean.
          */
         public List<ListBean> getList() {
@@ -88,6 +135,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the number of records the list holds now, or 0 while it is null.
+         */
+        public int recordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether a page follows currPage, judged by resolveTotalPage(). An unset currPage
+         * of 0 counts as before the first page.
+         */
+        public boolean hasNextPage() {
+            return currPage < resolveTotalPage();
+        }
+
+        /**
+         * Tells whether currPage is the last page or beyond it. With no page count known this is
+         * true, because no further page can be asked for.
+         */
+        public boolean onLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the number of the page to load after this one, or -1 when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currPage + 1 : -1;
         }
 
         public static class ListBean {
